Every resume starts a new analytics session group. The lifecycle listener reports a resume for every activity, so moving from one screen to another splits one play session into many groups. A quick glance at another app does the same. Integrators need a way to say that a resume shortly after a pause belongs to the session already running. This should be an option set through `BBGameAgent.setSessionContinueMillis(long)`, with a matching getter. It should work whether it is called before or after `init`. The default must keep today's behaviour: every resume starts a new group.

The agent groups events with the group id handed to `XDataLog.setAcGroupId`. In `init` the current time becomes the group id just before the "startup" event is logged. `onResume` does the same thing again, unconditionally, before logging "onResume". `onPause` only logs and touches no timing state. The comment in `init` puts the intent plainly: events are meant to be grouped by session, with a new id at startup and on each resume.

The trouble is what a resume means here. `ActivityLifecycleListener` calls `BBGameAgent.onResume(activity)` and `BBGameAgent.onPause(activity)`. It probably does so from the per-activity pause and resume callbacks, so leaving one activity for another inside the game produces a pause and then a resume. With the present lines, that resume always stamps a fresh group id. A user tapping from the lobby into a match ends up with two sessions a few hundred milliseconds apart. A user who pulls down the notification shade or answers a short message gets the same split. The grouping the comment promises only holds for a game that is a single activity and is never interrupted.

What is missing is a notion of how long a pause may last and still count as the same session. I want that as an opt-in threshold in milliseconds. Its default is 0, which means "never continue", so existing integrations see exactly the group ids they see today. The test that drives `onResume` and `onPause` keeps getting a new id on every resume unless it sets the option. A public static setter fits the class: everything on `BBGameAgent` is static, and integrators already configure it through static calls like `setRole`. A matching getter lets callers and tests read the value back.

To decide whether a resume continues a session, I need the time of the last pause. I record it in a new static `lastPauseTime` when `onPause` runs, before the pause event is logged. In `onResume` I take `now` once and copy `lastPauseTime` into a local. Then I reset the field to 0, so each pause can justify at most one continuation. The resume continues the session only when four things hold: the threshold is positive, there is a recorded pause, `now` is not before that pause, and the gap is no more than the threshold. Otherwise it calls `XDataLog.setAcGroupId(now)`, as today. The "onResume" event is logged in both cases, with `userInfo` added as before. Only the group id may now stay the same.

The code suggests another approach: keep calling `setAcGroupId` on every resume but pass the old id when the session continues. That would mean storing the current group id in this class as well. Since `XDataLog` already holds the id it was last given, not calling it leaves the previous id in force. That is simpler and does not duplicate state. I also considered moving the decision into `ActivityLifecycleListener`, for example by counting started activities. But `onResume` and `onPause` are public and take a `Context`, so a host app could call them directly too. Putting the rule in `BBGameAgent` covers both routes and keeps it next to the comment that describes session grouping.

There are a few edge cases. A clock that jumps backwards between pause and resume makes `now - pausedAt` negative. That would pass a plain "gap ≤ threshold" check and wrongly continue the session, so I require `now >= pausedAt` and treat the jump as a new session. A resume with no pause before it has `pausedAt` equal to 0. The first resume after `init` is the usual case, and it starts a new group exactly as now. A negative threshold passed to the setter is clamped to 0, which keeps its meaning obvious.

`init` gets a small reset as well. It sets `lastPauseTime = 0` right before stamping the startup group id. Static fields outlive nothing across processes, but `init` can run after the agent has already seen traffic, for example in tests that call it more than once. A stale pause from before `init` should not let the next resume glue itself onto the fresh startup group. The startup stamping itself does not change.

The threshold is per process, like `userInfo`. Nothing is written to `ShareDataManager`, so no stored keys or server-side fields change. `ShareDataManager`'s dependence on `isMasterProcess` and `context` is untouched.

Take a concrete example with the threshold at 30000. `onPause` runs at time 1000000, and `onResume` runs at 1020000. Today the resume sets group id 1020000. With the new lines the gap is 20000, which is within 30000, so no new id is set and the resume event stays in whatever group was current before the pause. If the resume instead comes at 1040000, the gap is 40000. The new lines then set group id 1040000, the same as the present code. With the threshold left at its default of 0, both resumes set new ids of 1020000 and 1040000, as today.

A second example covers the boundary. With a threshold of 30000, a pause at 1000000 and a resume at exactly 1030000 continue the session, because the check is inclusive. I pick "≤" so a threshold of N means "a pause lasting up to N ms is fine", which reads naturally in the setter's documentation. Another resume straight after that, with no pause in between, sees `lastPauseTime` at 0 and starts a new group. That is right, because a double resume without a pause is not a short interruption.

The comments need matching updates. The header comment says that pause and resume are logged but says nothing of grouping. I add a sentence about the option there. The comment in `init` says a new group id comes "again on each resume", which would become false once the option is set. I reword it to say each resume that does not continue the session, and to point at the setter. The new fields get short comments explaining the default and what 0 means for `lastPauseTime`.

A test should pin down several cases. With the default, two `onResume` calls separated by an `onPause` still produce different group ids. With a positive threshold, a pause followed quickly by a resume keeps the id. A resume after a pause longer than the threshold gets a new id. A negative value passed to the setter reads back as 0 from the getter. A second `init` clears any pending pause. The existing reflection checks on `userInfo` and `masterProcess` are unaffected, because neither field nor its handling changes.

@@ -1,7 +1,10 @@
 /*
  * Entry point for analytics. It decides whether this is the master process and restores the saved
  * account and role into the shared userInfo map. It then logs startup, pause and resume events
- * tagged with that map. The master-process flag decides how ShareDataManager reaches the
+ * tagged with that map. Each resume normally starts a new session group; setSessionContinueMillis
+ * lets a resume that follows a short pause stay in the current group, so moving between activities
+ * or a brief trip to another app does not split a session. The master-process flag decides how
+ * ShareDataManager reaches the
  * preferences, so init sets context and the flag before its first storage call. The
  * ActivityLifecycleListener that init registers reports pause and resume.
  */
@@ -26,6 +29,15 @@
     public static Context context;
     private static boolean masterProcess;
     private static Map userInfo = new HashMap();
+    /**
+     * Longest gap, in milliseconds, between a pause and the next resume for which the resume stays in
+     * the current session group. 0, the default, makes every resume start a new group.
+     */
+    private static long sessionContinueMillis = 0;
+    /**
+     * Time of the last pause not yet followed by a resume, or 0 if there is none.
+     */
+    private static long lastPauseTime = 0;
 
     /**
      * application must be the Application itself, because it is cast at the end. By then the logger
@@ -60,8 +72,10 @@
         // Stores the channel under the key "ch".
         ShareDataManager.getInstance().put("ch", channel);
         XDataLog.init(application, appKey, secret);
-        // The current time becomes a new group id at startup and again on each resume, so events
-        // are grouped by session.
+        // The current time becomes a new group id at startup and again on each resume that does not
+        // continue the session (see setSessionContinueMillis), so events are grouped by session. A
+        // pause from before init never counts towards continuing.
+        lastPauseTime = 0;
         XDataLog.setAcGroupId(System.currentTimeMillis());
         XDataLog.newAcLogItem("startup").addLt().add(userInfo).upload();
         ((Application) application).registerActivityLifecycleCallbacks(new ActivityLifecycleListener(appKey, secret));
@@ -72,6 +86,7 @@
     }
 
     public static void onPause(Context context) {
+        lastPauseTime = System.currentTimeMillis();
         XDataLog.newAcLogItem("onPause").addLt().add(userInfo).upload();
     }
 
@@ -92,7 +107,17 @@
     }
 
     public static void onResume(Context context) {
-        XDataLog.setAcGroupId(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long pausedAt = lastPauseTime;
+        lastPauseTime = 0;
+        // A resume that follows a pause within sessionContinueMillis keeps the current group id, so
+        // switching between activities or a short trip to another app stays one session. A resume
+        // without a pause, or a clock that went backwards, starts a new group.
+        boolean continues = sessionContinueMillis > 0 && pausedAt > 0
+                && now >= pausedAt && now - pausedAt <= sessionContinueMillis;
+        if (!continues) {
+            XDataLog.setAcGroupId(now);
+        }
         XDataLog.newAcLogItem("onResume").addLt().add(userInfo).upload();
     }
 
@@ -101,4 +126,18 @@
         userInfo.put("role", role);
         ShareDataManager.getInstance().put("role", role);
     }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay paused before the next resume starts a new
+     * session group. A resume within this time after a pause keeps the current group id. 0 or a
+     * negative value restores the default, where every resume starts a new group. May be called
+     * before or after init.
+     */
+    public static void setSessionContinueMillis(long millis) {
+        sessionContinueMillis = millis > 0 ? millis : 0;
+    }
+
+    public static long getSessionContinueMillis() {
+        return sessionContinueMillis;
+    }
 }
